The nickname screen repeats itself in several places, which makes it harder to read and easy to break when one copy changes. The stored nickname preference is looked up six times while the field is prefilled, behind a length check that is nested twice with the same condition. The field's text is fetched separately by the clear and save actions. The watcher's space rejection inlines its remove, restore and re-add steps and converts the text to a string three times. Tidy this up without changing anything the user sees or what is sent to the server.

Today `initViews` calls `PfsUtils.readString("system", "user")` six times. Two calls are in the outer condition, one feeds `setText`, and one more sits in each of the two nested `if` checks. The last one sizes `setSelection`. The two nested checks are identical: `length() > 0`. Both are also implied by the outer guard, which has already rejected null and the empty string. So once the outer block is entered, the cursor is always moved to the end. The nesting only suggests that there is a case where it is not.

I want to read the preference once into a local, keep the outer null-or-empty guard exactly as it is, and drop both inner checks. The result is one condition, one `setText` and one `setSelection` sized by the local. The comment above the block now says the preference is read again for each use. That will no longer be true, so it has to become "read once". It must still say that a null or empty value skips the prefill and leaves the counter alone.

The actions that read the field repeat `edit_name_ed.getText().toString()`. `del` trims it and compares it with "". `commit` checks the raw string for "" and then fetches the text a second time to trim it for `requestUserInfo`. I will add a small private accessor for the raw field text. `commit` will read it into a local once, test the untrimmed local, and pass the trimmed local on. The comment about the untrimmed check and the trimmed value still holds word for word, so it stays. For input of two spaces, the check passes both now and afterwards, because "  " is not "". The request then carries an empty name. That is today's behaviour, and a refactor must not change it.

In the watcher, `afterTextChanged` calls `s.toString()` twice, for the length and for the space test, and converts `s` again by concatenation for the log line. One local covers all three. The log output is identical, because concatenating `s` or its string gives the same text. The restore block is the bigger gain. It detaches the watcher, sets `mBefore`, reattaches the watcher and moves the cursor to `mCursor`. I will move those four steps into an activity method that takes the text and the cursor, and put the explanatory comment there with its example.

The restore method refers to the `watcher` field, not `this`. Inside the anonymous class, `this` is that same field's object, so the listener that is removed and re-added is the same one. The method only runs from within the watcher, which exists by then, so the field is never read before it is assigned.

I also looked at turning the "/20" into a constant, or moving the space rule into an `InputFilter`. A constant alone does not remove any duplication here. A filter would change when the counter updates and what `beforeTextChanged` captures, which is a behaviour change. Keeping the remove, set and add pattern inside one named method gives the simplification without that risk.

Here is an example for prefill. With a stored name "Tom", the current code reads the preference six times, sets "Tom", and the watcher shows "3/20". Both inner checks see 3 > 0, and the selection goes to 3. After the change, it reads once, sets "Tom", shows "3/20" and puts the selection at 3. With a stored empty string, both versions skip the block and the counter keeps whatever the layout gives it.

Here is an example for the space rule. Typing a space at position 3 of "abcd" gives "abc d". `beforeTextChanged` has stored `mBefore` = "abcd" and `mCursor` = 3. `afterTextChanged` first writes "5/20", because the counter runs before the space test. It then restores "abcd" with the watcher detached, so the counter is not refreshed and still reads "5/20" while the field holds four characters. That stale count is an existing quirk. The new method keeps the same order, so it stays exactly as it is. Fixing it would be a separate, visible change.

There are a few edge cases. A stored name with a space goes through `setText`, so the watcher fires and restores `mBefore`, which is the previous empty text. The later `setSelection` then uses the stored name's length. That is the same in both versions, because the local holds the same value the repeated reads returned, assuming `readString` gives the same answer each time during a single `initViews`. `del` still clears only when the trimmed text is non-empty. The method names that ButterKnife's generated binding calls (`commit`, `del`, `back`) and the `watcher` field keep their names and signatures, so the binding and the jump from the user-info screen still work.

A test should pin down five things. A stored "Tom" gives field text "Tom", counter "3/20" and selection 3. An empty or missing preference leaves the field empty. Typing a space into "abcd" at 3 restores "abcd" with the cursor at 3. Saving empty text shows the "请填写昵称" toast and sends nothing. Saving " Tom" sends "Tom". Each of these should behave identically before and after.

@@ -52,10 +52,17 @@
     private final String TAG = EditNameActivity.class.getName();
 
 
+    /**
+     * 输入框当前的内容(未去空格)
+     */
+    private String getInputName() {
+        return edit_name_ed.getText().toString();
+    }
+
     @OnClick(R.id.edit_name_del)
     void del() {
 
-        if(!edit_name_ed.getText().toString().trim().equals("")){
+        if(!getInputName().trim().equals("")){
 
             edit_name_ed.setText("");
         }
@@ -70,14 +77,16 @@
     @OnClick(R.id.bar_right)
     void commit() {
 
+        String name = getInputName();
+
         // The emptiness check uses the untrimmed text, while the value sent is trimmed.
-        if(edit_name_ed.getText().toString().equals("")){
+        if(name.equals("")){
 
             ViewUtils.showToast(EditNameActivity.this, "请填写昵称");
             return;
         }
 
-        requestUserInfo(edit_name_ed.getText().toString().trim());
+        requestUserInfo(name.trim());
     }
 
     @Override
@@ -101,19 +110,15 @@
         // the counter.
         edit_name_ed.addTextChangedListener(watcher);
 
-        // readString is called again for each use. A null or empty preference skips the prefill
-        // and leaves the counter untouched.
-        if (PfsUtils.readString("system", "user") != null && !PfsUtils.readString("system", "user").equals("")) {
-
-            edit_name_ed.setText(PfsUtils.readString("system", "user"));
-
-            if (PfsUtils.readString("system", "user").length() > 0) {
-                if (PfsUtils.readString("system", "user").length() > 0) {
-
-                    // Moves the cursor to the end, so a 4-character name gives selection 4.
-                    edit_name_ed.setSelection(PfsUtils.readString("system", "user").length());
-                }
-            }
+        // The preference is read once. A null or empty value skips the prefill and leaves the
+        // counter untouched.
+        String storedName = PfsUtils.readString("system", "user");
+        if (storedName != null && !storedName.equals("")) {
+
+            edit_name_ed.setText(storedName);
+
+            // Moves the cursor to the end, so a 4-character name gives selection 4.
+            edit_name_ed.setSelection(storedName.length());
         }
     }
 
@@ -163,6 +168,19 @@
         });
     }
 
+
+    /**
+     * 恢复输入框内容, 期间不触发监听
+     */
+    private void restoreText(String text, int cursor) {
+        // Removing the watcher around setText stops the restore from re-entering
+        // afterTextChanged. For example, typing a space at position 3 of "abcd" restores
+        // "abcd" and puts the cursor back at 3.
+        edit_name_ed.removeTextChangedListener(watcher);
+        edit_name_ed.setText(text);
+        edit_name_ed.addTextChangedListener(watcher);
+        edit_name_ed.setSelection(cursor);
+    }
 
     /**
      * 监听输入字符的个数
@@ -188,22 +206,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            LogUtils.i(TAG, "afterTextChanged: " + s);
-
-            int number = s.toString().length();
+            String text = s.toString();
+            LogUtils.i(TAG, "afterTextChanged: " + text);
+
+            int number = text.length();
             // Length of the current text; for example, 12 characters shows "12/20".
             edit_name_num.setText(number +"/20");
 
             //限制输入空格
-            if (s.toString().contains(" ")) {
+            if (text.contains(" ")) {
                 LogUtils.i(TAG, "onTextChanged: 包含空格, 设置" + mBefore);
-                // Removing the watcher around setText stops the restore from re-entering
-                // afterTextChanged. For example, typing a space at position 3 of "abcd" restores
-                // "abcd" and puts the cursor back at 3.
-                edit_name_ed.removeTextChangedListener(this);
-                edit_name_ed.setText(mBefore);
-                edit_name_ed.addTextChangedListener(this);
-                edit_name_ed.setSelection(mCursor);
+                restoreText(mBefore, mCursor);
             }
 
 
